When data matching or dictionary span finding fails, the log gives only a generic message and a stack trace, so nobody can tell which database or request settings were involved. Failure entries should identify the operation and its inputs, without recording the users' query text.

Both catch blocks log the same text, "Exception occured", with the throwable, and the method then returns its result variable as if nothing had happened. The stack trace shows where the failure arose, but not the arguments. Because the exception goes no further than this, a caller sees only a result without matches or spans, and the log entry is the one place where the circumstances can be recorded. At present it does not even say which database was being searched.

I put the detail directly into the two messages. Rethrowing, or wrapping the exception with context, would change what callers get, and they rely on a value coming back. Logging at the start of each call would add noise to successful requests. I keep the "Exception occured" prefix, the SEVERE level and the attached throwable, so a log search on that phrase still finds these entries. The query and the tokens are user input and may contain private data, so I record only the query length and the token count. The allowed ID holders could be a large set, so a count is enough there too. The match stages are probably a handful of constants, so I print them as they are.

The message is built inside the catch block, so it must not throw. Callers do pass null for the stages or for the ID holders, and a null query or token array may itself be the cause of the failure. Each length or size is therefore read only after a null check and shows as null otherwise. The remaining values go through plain string concatenation, which accepts null.

Take a failing getMatches call with a ten-character query, dbID 42, preprocessing on, null stages, three ID holders and edit distance 1. Today it logs "Exception occured". Afterwards the entry also carries dbID=42, queryLength=10, queryPreProcessing=true, allowedDataMatchStages=null, allowedIDHolderCount=3 and editDistanceFuzzyMatch=1. A failing findDict call with two tokens gives tokenCount=2 along with its stemming flag and edit distance. A test should attach a log handler, force a failure in each method, and check these values, the throwable, the absence of the query text from the message, and that null arguments still lead to a normal return.

@@ -61,7 +61,14 @@
 		}
 		catch (Exception e)
 		{
-			DBDataMatchFinder.LOGGER.log(Level.SEVERE, "Exception occured",e);
+			// The query is user input, so only its length is logged. Any argument may be null here.
+			DBDataMatchFinder.LOGGER.log(Level.SEVERE, "Exception occured in getMatches, returning no matches"
+					+ ": dbID=" + dbID
+					+ ", queryLength=" + (query == null ? "null" : query.length())
+					+ ", queryPreProcessing=" + queryPreProcessing
+					+ ", allowedDataMatchStages=" + allowedDataMatchStages
+					+ ", allowedIDHolderCount=" + (allowedIDHolders == null ? "null" : allowedIDHolders.size())
+					+ ", editDistanceFuzzyMatch=" + editDistanceFuzzyMatch, e);
 		}
 		return dbDataMatches;
 	}
@@ -77,7 +84,12 @@
 		} 
 		catch (Exception e) 
 		{
-			DBDataMatchFinder.LOGGER.log(Level.SEVERE, "Exception occured",e);
+			// The tokens come from user input, so only their number is logged.
+			DBDataMatchFinder.LOGGER.log(Level.SEVERE, "Exception occured in findDict, returning an empty span"
+					+ ": dbID=" + dbID
+					+ ", tokenCount=" + (tokens == null ? "null" : tokens.length)
+					+ ", tokensStemming=" + tokensStemming
+					+ ", editDistanceFuzzyMatch=" + editDistanceFuzzyMatch, e);
 		}
 		return dbDataDictSpan;
 	}
